A content record can say how strongly its title matches a search query, but nothing turns that rank into search results. The only list helper orders records by their editorial order, so any screen that wants the best matches first has to drop the non-matches and sort the rest itself, and know that -1 means no match. Callers should be able to hand over a list of content records and a query and get back only the matching records, strongest match first, with equal matches in the usual editorial order. The list handed in must stay untouched, and existing ranks and sorting must not change.

The ranking in getMatchType is only half of a search feature. It takes one query and one record and returns a small number, where lower means stronger: a title that starts with the query gives 0 for a leaf and 1 for anything else, and the weakest accepted case gives 4 or 5. What it never does is apply that number to a list. The one list helper, sortByOrder, sorts in place through DESCENDING and knows nothing about queries, so search order is left for each caller to assemble.

That assembly is easy to get subtly wrong. Lower is better among the real ranks, yet the value for no match is -1, which is lower still. A caller that simply sorts ascending by rank puts every unrelated record at the top. The present code explains -1 only in the comment on getMatchType and returns it as a bare literal in two places, so each caller has to remember to filter before sorting. I want that knowledge to live next to the ranking.

I therefore add a static filterByMatch beside sortByOrder, with the same kind of type parameter, so a list of some subclass comes back as a list of that subclass. It returns a new list and does not sort in place. Filtering in place would destroy the caller's full list, and a search box needs that full list again on the next keystroke. An unmodifiable list passed in also works, because filterByMatch only reads it.

The obvious alternative is a Comparator that calls getMatchType on both sides. It would rank each record many times during one sort, and each ranking may run up to three text tests. It would also still need a separate filtering pass. Instead I rank each record once and collect it under its rank in a TreeMap. Walking the map's values then goes from the lowest rank to the highest, which is exactly strongest first.

I prefer the map to a fixed array of six buckets because getMatchType is not final here. ContentEntry and ContentTreeNode both supply their own versions, and filterByMatch should use whatever rank the record reports. With a map, an additional rank in a subclass simply becomes another group in ascending position and cannot run off the end of an array. The values those versions give for no match are probably the same -1, but that is worth confirming when the helper is first used with them.

Within one rank I call sortByOrder on the group, so ties follow the order users already see when browsing, and there is only one definition of that order. Collections.sort is stable, so records with the same rank that the comparator also treats as equal keep their incoming sequence. Nothing about sortByOrder itself changes: it still sorts in place and still ignores a null list.

Take the query "card" and four records: "Cardiology", a leaf with order 2; "Cardiac drugs", not a leaf, with order 9; "Myocarditis", a leaf with order 7; and "Renal failure", a leaf with order 5. The only list helper today gives Cardiac drugs, Myocarditis, Renal failure, Cardiology, which is purely 9, 7, 5, 2. With filterByMatch, Cardiology ranks 0 and Cardiac drugs ranks 1. Myocarditis only contains the text, so it should rank 4, and Renal failure gets -1 and is dropped. The result is Cardiology, Cardiac drugs, Myocarditis. If two leaves both start with the query and have orders 1 and 5, the one with order 5 comes first.

For a null or empty query getMatchType here gives -1, so no record matches and an empty result is the consistent answer. I check this once at the start of filterByMatch and do not lean on each record's own version, since an overriding one may not make the same check. A null list also gives an empty list, in keeping with how sortByOrder tolerates null, and callers can iterate over the result without a check of their own.

I also give -1 a name, NO_MATCH, and use it for both returns and in the filter. It is public so that callers of getMatchType can compare against it, and its value stays -1, so any code that compares with the literal gets the same answer. Gson skips static fields by default, so the constant does not show up in the JSON mapping. One thing does need checking: the class is Serializable, and new public members alter a computed serialVersionUID. If records are ever kept on disk through Java serialization between app versions, that must be settled first; passing them around within one running app is unaffected.

A test should pin down the mixed example above, including the dropped record, and the tie between orders 1 and 5. It should also assert that the input list has the same contents and sequence afterwards, that a null list and a null or empty query each give an empty list, and that getMatchType still returns -1 for a title that does not match.

@@ -3,17 +3,27 @@
  * data type and thumbnail sizes are kept as the raw strings and parsed on read, falling back to 0.
  * The data type drives the leaf, page and calculator checks that subclasses rely on. getMatchType
  * ranks a title against a search query, equals compares records by id, and sortByOrder orders
- * lists with the Orderable DESCENDING comparator.
+ * lists with the Orderable DESCENDING comparator. filterByMatch combines the two: it returns the
+ * records that match a query, strongest match first.
  */
 package com.rentavik.clinical.model;
 
 import com.rentavik.clinical.util.TextFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ContentItem extends JsonModel implements ContentNode, Serializable {
+
+    /**
+     * The getMatchType result for a title that does not match. It is lower than every real rank,
+     * so it has to be filtered out before ranks are compared.
+     */
+    public static final int NO_MATCH = -1;
 
     @com.google.gson.annotations.SerializedName("_id")
     public String id;
@@ -148,10 +158,10 @@
     /**
      * Lower ranks mean stronger matches. The three TextFormatter tests are tried in order, and the
      * first that succeeds picks the pair: leaf entries get the even value (0, 2 or 4) and all
-     * others the odd one (1, 3 or 5). A null or empty query, or no match, gives -1.
+     * others the odd one (1, 3 or 5). A null or empty query, or no match, gives NO_MATCH.
      */
     public int getMatchType(String query) {
-        if (query == null || query.length() == 0) return -1;
+        if (query == null || query.length() == 0) return NO_MATCH;
 
         if (TextFormatter.startsWithIgnoreCase(getTitle(), query))
             return isLeafType() ? 0 : 1;
@@ -162,7 +172,7 @@
         if (TextFormatter.containsIgnoreCase(getTitle(), query))
             return (isLeafType() ? 4 : 5);
 
-        return -1;
+        return NO_MATCH;
     }
 
     @Override
@@ -187,4 +197,35 @@
     public static <T extends ContentItem> void sortByOrder(List<T> subMenus){
         if(subMenus!=null) Collections.sort(subMenus, DESCENDING);
     }
+
+    /**
+     * Returns a new list of the items that match the query, strongest match first by getMatchType;
+     * items of equal rank are ordered by sortByOrder. The list passed in is not changed. A null
+     * list, or a null or empty query, gives an empty list.
+     */
+    public static <T extends ContentItem> List<T> filterByMatch(List<T> items, String query) {
+        List<T> matches = new ArrayList<T>();
+        if (items == null || query == null || query.length() == 0) return matches;
+
+        // Each item is ranked once and collected under its rank. The TreeMap keeps the ranks
+        // ascending, which puts the strongest matches first.
+        Map<Integer, List<T>> byRank = new TreeMap<Integer, List<T>>();
+        for (T item : items) {
+            int rank = item.getMatchType(query);
+            if (rank == NO_MATCH) continue;
+
+            List<T> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<T>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(item);
+        }
+
+        for (List<T> sameRank : byRank.values()) {
+            sortByOrder(sameRank);
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
 }
